The group notice screens can only delete one notice per call. Removing several notices means the caller fires one delete per notice, all at once, and gets a separate success or failure for each. That leaves it to untangle a mix of outcomes, and repeated or blank ids become requests of their own. We want one call that removes a set of notices from a group and reports once. Blank ids and repeats should be skipped, and it should stop at the first failure so the caller knows nothing after that point was attempted.

Today the repository has exactly one way to remove a notice: deleteNotice builds an Api for "group/notice/delete" with groupId and noticeId and hands it to the private update method. update sends the request with no owner and answers the NoticeDeleteCallback with onSuccess, or with onFail carrying HttpRequestHelper.codeOf(e) and e.getMessage(). Every write in the class funnels through that one method, and that is the right shape for single writes.

The gap appears as soon as a screen needs to remove more than one notice. The notice list screen and the apply list fragment already call deleteNotice per item. A caller that wants to delete a selection has to loop over deleteNotice itself. That starts every request at once, without any ordering, and hands it one callback per id. It then has to count successes and decide what to show when some of them failed. Nothing in the repository helps with that, even though the repository is the only place that knows how a delete request is built.

What I want is a public deleteNotices(chatId, noticeIds, callback) that uses the same NoticeDeleteCallback as the other writes. It reports exactly once: onSuccess when every delete went through, or onFail with the code and message of the first failure. The existing comment on updateGroupName already explains why NoticeDeleteCallback serves all writes: it reports nothing but success or failure. That makes it a natural fit for a batch result, and callers need no new callback type.

I have to decide between sending all deletes in parallel and sending them one after another. Parallel would be faster, but then "report once" needs a counter shared across callbacks. After a failure some requests would still be in flight, so the caller could not know which notices were really gone. Sequential sending is simpler to reason about. The notices are deleted in the order given, and the first failure stops the chain. Everything before it is deleted and nothing after it was attempted. The notice lists are small, so the extra latency is acceptable.

To chain requests I need to run code after a write succeeds instead of calling callback.onSuccess directly. The current update hard-wires callback.onSuccess into its onSucceed. I will split it. A new private send(api, onSent, callback) does the request: on success it runs the given Runnable, and on failure it forwards the error to the callback exactly as update does today. update becomes a thin wrapper whose Runnable calls callback.onSuccess, so every existing write keeps its current behaviour. The onFail branch keeps its exact line, callback.onFail(HttpRequestHelper.codeOf(e), e.getMessage()), so codes and messages reaching callers do not change.

I considered a generic helper over HttpCallback<HttpData<T>>, which would also fold the two read methods together. I am rejecting it. The HTTP layer almost certainly reads the data type from the anonymous subclass's generic signature. With a type variable there, GroupEntity and GroupNoticeDTO would no longer be parsed. Keeping HttpData<Object> in the one anonymous class inside send avoids that problem, because writes already ignore the data.

The chaining itself lives in a private deleteNoticeAt(chatId, noticeIds, index, callback). When index has reached the end of the list it calls callback.onSuccess and returns. Otherwise it sends the delete for noticeIds.get(index), and its Runnable calls deleteNoticeAt with index + 1. Each step starts from the previous step's success callback, so the steps never overlap. A failure at any step goes straight to the caller's callback and the recursion stops there.

So that the single and batch paths cannot drift apart, I will pull the delete request into a private deleteNoticeApi(chatId, noticeId) and use it in both deleteNotice and deleteNoticeAt. deleteNotice still sends the same path, groupId and noticeId as before. Only where the Api is built moves.

Before starting, deleteNotices cleans the input. It walks the list, skips ids for which TextUtils.isEmpty is true, and puts the rest into a LinkedHashSet, which drops repeats but keeps the first-seen order. A repeated id matters because the second delete of an already deleted notice would most likely fail on the server and turn a good batch into a reported failure. A blank id could never name a notice. The cleaned set is copied into an ArrayList for indexed access. That copy also means that a caller who changes its own list afterwards cannot affect the chain.

Take ids "n1", "n2", "n1" and "" for group "g1". Today a caller looping over deleteNotice sends four requests: two for "n1" and one with an empty noticeId. It gets four separate callbacks, at least one probably a failure. With the new method, the set becomes "n1", "n2". The first request deletes n1 and its success starts the request for n2. If n2 succeeds, the caller gets one onSuccess. If n2 fails, the caller gets one onFail with that failure's code and message, and n1 stays deleted.

The edge case that needs care is a list with nothing usable: empty, or only blank ids. deleteNoticeAt then sees index 0 already at the end and calls onSuccess at once, on the calling thread, before deleteNotices returns, and no request is sent. I think reporting success is right, since nothing that was asked for is left undone. But the javadoc has to say that the callback can run synchronously in this case. Callers are expected to pass a real list, so a null list is not handled specially.

Beyond the new methods, three comments need attention. The file header says every write goes through update. That stops being true, because batch steps go through send directly, so the header will name send and add that batch deletion goes one request at a time and stops at the first failure. The javadoc on update describes it as shared by all writes and ignoring the reply's data. That description moves to send, and update is described as the path for single writes. The comment on updateGroupName explaining NoticeDeleteCallback gets a short note that a batch deletion reports to it once. The new code needs imports for ArrayList, LinkedHashSet and List from java.util, next to the existing HashMap import.

A test should pin these behaviours. For an empty list, onSuccess fires exactly once and no request is made. For "n1", "n2", "n1", "", exactly two delete requests go out, with noticeId "n1" then "n2", and each carries groupId. If the first request fails, the second is never sent and onFail receives the first failure's code and message once. deleteNotice, the renames and saveNotice still produce exactly one callback per call, with unchanged Api contents.

@@ -1,8 +1,9 @@
 /*
  * Each group and notice request is built as an Api, a map of named values with a path, and sent
  * through HttpRequestHelper with no owner passed. Reads hand the parsed data to the caller's
- * callback. Every write goes through update, which reduces the reply to either success or an error
- * code and message. Only clearUnreadCount touches the local database instead of the server.
+ * callback. Every write goes through send, which reduces the reply to either success or an error
+ * code and message. Batch deletion of notices sends one delete at a time and stops at the first
+ * failure. Only clearUnreadCount touches the local database instead of the server.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.lorbedor.base.http.model.LoginModel;
 import com.lorbedor.imsdk.db.greendao.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The chat side's calls to the IM server, each answered through its callback on the main thread.
@@ -48,7 +52,7 @@
 
     /**
      * NoticeDeleteCallback serves every write here, not only deletions, since it reports nothing
-     * but success or failure.
+     * but success or failure. A batch deletion reports to it once, for the whole batch.
      */
     public void updateGroupName(String chatId, String groupName, NoticeDeleteCallback callback) {
         update(new Api("group/rename").with("groupId", chatId).with("groupName", groupName), callback);
@@ -81,7 +85,24 @@
     }
 
     public void deleteNotice(String chatId, String noticeId, NoticeDeleteCallback callback) {
-        update(new Api("group/notice/delete").with("groupId", chatId).with("noticeId", noticeId), callback);
+        update(deleteNoticeApi(chatId, noticeId), callback);
+    }
+
+    /**
+     * Deletes several notices of one group, one request at a time in the given order. Empty ids
+     * are skipped and a repeated id is deleted only once. The callback is told once: onSuccess
+     * after the last delete, or onFail with the first failure, after which nothing more is sent
+     * and the notices deleted before it stay deleted. With no id left to delete, onSuccess is
+     * called at once on the calling thread and no request is sent.
+     */
+    public void deleteNotices(String chatId, List<String> noticeIds, NoticeDeleteCallback callback) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String noticeId : noticeIds) {
+            if (!TextUtils.isEmpty(noticeId)) {
+                unique.add(noticeId);
+            }
+        }
+        deleteNoticeAt(chatId, new ArrayList<>(unique), 0, callback);
     }
 
     /**
@@ -109,14 +130,27 @@
     }
 
     /**
-     * Shared by all writes: the reply's data is ignored, and only success, or the error code and
-     * message, reaches the callback.
+     * Shared by all single writes: only success, or the error code and message, reaches the
+     * callback.
      */
     private void update(Api api, NoticeDeleteCallback callback) {
+        send(api, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends one write and ignores the reply's data. On success onSent runs instead of the
+     * callback; on failure the error code and message reach the callback and onSent does not run.
+     */
+    private void send(Api api, Runnable onSent, NoticeDeleteCallback callback) {
         HttpRequestHelper.request(null, api, new HttpCallback<HttpData<Object>>(new HttpCallbackTag<>()) {
             @Override
             public void onSucceed(HttpData<Object> result) {
-                callback.onSuccess();
+                onSent.run();
             }
 
             @Override
@@ -124,6 +158,27 @@
                 callback.onFail(HttpRequestHelper.codeOf(e), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Deletes noticeIds from index onwards, starting each delete only after the previous one
+     * succeeded, and calls onSuccess once the end of the list is reached.
+     */
+    private void deleteNoticeAt(String chatId, List<String> noticeIds, int index, NoticeDeleteCallback callback) {
+        if (index >= noticeIds.size()) {
+            callback.onSuccess();
+            return;
+        }
+        send(deleteNoticeApi(chatId, noticeIds.get(index)), new Runnable() {
+            @Override
+            public void run() {
+                deleteNoticeAt(chatId, noticeIds, index + 1, callback);
+            }
+        }, callback);
+    }
+
+    private Api deleteNoticeApi(String chatId, String noticeId) {
+        return new Api("group/notice/delete").with("groupId", chatId).with("noticeId", noticeId);
     }
 
     /**
